When a test driven through the headless emulator fails, the message is only "timed out waiting for the main menu" or "no menu item Play". It does not say which screen or menu state the game was actually in, what the menu offered, or which keys the test had just pressed. Diagnosing a failure therefore means rerunning it under a debugger. Both kinds of failure should describe the game's visible state and the last few key presses. The existing message text should stay at the start of each failure, so a failure can still be recognised by it.

The helper fails a test in two places. The first is the timeout in waitFor, which calls fail with "timed out waiting for " plus the caller's description. The second is select, which calls fail with "no menu item " plus the text once a full loop of RIGHT presses has not reached a matching item. Both messages name what was expected and say nothing about what was found. The conditions passed to waitFor already read the game's state: GameScreen.screen, GameScreen.menuState, GameScreen.dialog, GameScreen.menuItems, GameScreen.running and gameScreen.loading. So the information is available, and the failure path just throws it away.

This matters because the tests are sequences of key presses with fixed pauses. If the game handles one press late or in a different menu, a later waitFor times out far from the cause. A message listing the current screen, menu state and selection, plus the keys sent just before, usually shows at once whether the game got stuck, moved ahead or went down another branch.

Take toMainMenu with the game still on the sound question. Today the test fails with "timed out waiting for the main menu". With the change the message would read, for instance, "timed out waiting for the main menu (running=true, loading=false, screen=1, menuState=17, dialog=none, no menu items, last keys=[FIRE, RIGHT_SOFT])". The screen and menuState values there are the ones the sound-question wait checks for, so they would show directly that the soft key press was not acted on. Likewise, select("Options") on a menu without that item would fail with "no menu item Options (…, menuItems=[…], selectedItem=…, last keys=[…, RIGHT, RIGHT])". That shows the real item texts, which is what someone needs when an item is renamed.

I want one private method that builds the state description, used by both failure sites. That way the two messages cannot drift apart. I append it in parentheses after the existing text, so "timed out waiting for " and "no menu item " stay at the start of each message. Anyone searching logs for those phrases still finds them. The failures stay assertion errors from fail, exactly as now.

The description has to be safe to build in any state, because it runs precisely when something has gone wrong. GameMIDlet.gameScreen can be null: start waits for it, but a timeout in that very wait is a plausible failure. So I only read loading when the screen object exists, and otherwise say there is no game screen. GameScreen.menuItems can also be null, since the main-menu wait checks for that. In that case I print that there are no items instead of calling Arrays.toString on it. I also print selectedItem only next to the items, because the index means nothing without them. For dialog I print only whether one is open, not the object itself. Its string form is probably not meaningful, and all the tests check is whether it is null. I avoid naming the element type of menuItems. Arrays.toString accepts any reference array, and the element texts are what select matches against.

For the key history, press is the single path every test uses to send keys, so it is the natural place to record them. I keep a bounded deque of names. Once it reaches the limit of ten, the oldest entry is dropped before each new one is added. Ten presses cover the longest stretch before a wait in the current helpers: a full select loop on a modest menu, or the logo and sound presses of toMainMenu. A fixed bound also keeps the message readable when a test sends many keys. The deque's own toString gives the bracketed, comma-separated list, so no formatting code is needed.

Keys are recorded by name rather than raw code, because "-7" in a message would send the reader back to the constants. A switch over the existing LEFT_SOFT, RIGHT_SOFT, FIRE, LEFT, RIGHT, UP and DOWN constants is enough, since they are compile-time constants. The comment on the key constants says digit keys are passed as their character codes, so a positive code is shown as its quoted character. Anything else falls back to the number. I record the key before calling keyPressed. Then, if keyPressed itself throws, the offending key is already in the history for any later failure.

I considered clearing the history in toMainMenu or start, so each test would see only its own keys. But the emulator and game are started once per JVM and shared across tests. Presses left over from an earlier test really are part of how the game reached its present state, so I leave the history continuous. The deque is touched only from the test thread that calls press and fail, as the helpers are used now, so it needs no synchronisation.

The other places that change follow from this. Two imports, ArrayDeque and Deque, join the existing java.util imports in alphabetical order. The comment in waitFor says the method "fails with what", and that would no longer be the whole message, so I extend it to mention the game's state. Nothing callers use changes: start, toMainMenu, select, press, pause, waitFor and the key constants keep their signatures. The timing of press, with its 120 ms pause, is untouched, and the new fields and methods are private.

A test of the helper itself could pin this down. It would call waitFor with a condition that is always false and check that the assertion message starts with "timed out waiting for " and contains "menuState=" and "last keys=". The 20-second bound makes that slow, though, so in practice checking this by hand on one forced failure is enough.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +32,12 @@
     static final int RIGHT = -4;
     static final int UP = -1;
     static final int DOWN = -2;
+
+    /** How many of the latest key presses a failure message lists. */
+    private static final int RECENT_KEY_LIMIT = 10;
+
+    /** Names of the latest key presses, oldest first; kept across tests, like the game itself. */
+    private static final Deque<String> recentKeys = new ArrayDeque<>();
 
     private MidletTestSupport() {
     }
@@ -66,12 +74,16 @@
             press(RIGHT);
         }
         if (!GameScreen.menuItems[GameScreen.selectedItem].startsWith(text)) {
-            fail("no menu item " + text);
+            fail("no menu item " + text + " (" + describeState() + ")");
         }
         press(FIRE);
     }
 
     static void press(int keyCode) {
+        if (recentKeys.size() == RECENT_KEY_LIMIT) {
+            recentKeys.removeFirst();
+        }
+        recentKeys.addLast(keyName(keyCode));
         GameMIDlet.gameScreen.keyPressed(keyCode);
         GameMIDlet.gameScreen.keyReleased(keyCode);
         // Gives the game loop time to handle each press before the next one arrives.
@@ -87,13 +99,57 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // Polls every 20 ms for up to 20 seconds, then fails with what.
+        // Polls every 20 ms for up to 20 seconds, then fails with what and the game's state.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + describeState() + ")");
             }
             pause(20);
         }
     }
+
+    /** Describes the game's current screen, menu and latest key presses for a failure message. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (GameMIDlet.gameScreen == null) {
+            state.append("no game screen");
+        } else {
+            state.append("running=").append(GameScreen.running)
+                    .append(", loading=").append(GameMIDlet.gameScreen.loading);
+        }
+        state.append(", screen=").append(GameScreen.screen)
+                .append(", menuState=").append(GameScreen.menuState)
+                .append(", dialog=").append(GameScreen.dialog == null ? "none" : "open");
+        if (GameScreen.menuItems == null) {
+            state.append(", no menu items");
+        } else {
+            state.append(", menuItems=").append(Arrays.toString(GameScreen.menuItems))
+                    .append(", selectedItem=").append(GameScreen.selectedItem);
+        }
+        state.append(", last keys=").append(recentKeys);
+        return state.toString();
+    }
+
+    /** Names a key code as the constants above do; digit keys show as their character. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        case FIRE:
+            return "FIRE";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        default:
+            return keyCode > 0 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+        }
+    }
 }
